Nine's round setup is copied five times: the 9, 7, 6, 5 and 4 second starters differ only in their numbers, yet each repeats the same progress-bar and visibility steps. Any change to how a round begins has to be made in five places. Resetting for a new round is also split in two: every Try again and Next branch zeroes the tap count by hand before calling resetCells, which clears only the on-screen count. The logic should live in one place, without changing round lengths, level order or anything a player sees.

Each of the five round starters, startNineSecondRound through startFourSecondRound, does the same five steps. It sets secondsLimit and timeLimitMillis to a pair of literals, sets the progress bar's max to the millisecond limit, hides staticProgressBar, calls startCountdown, and then shows timerProgressBar. Only the literals differ: 9 and 9000, 7 and 7000, 6 and 6000, 5 and 5000, 4 and 4000. The millisecond value is always the second count times a thousand, so there are two numbers to keep in step in each method where one would do.

The order of the steps matters. The max has to be set before startCountdown so the first tick is measured against the right length. The static bar has to be hidden and the draining bar shown around the start. Only startNineSecondRound has comments explaining that order; the other four say "same steps". If the sequence changes later, that note has to be kept true four times over.

The second duplication is in the Try again and Next handlers. In every branch that starts a new round, clickCount = 0 comes right before resetCells(). There are five such branches under Try again and four under Next. The Try again comment even explains why: resetCells only resets the displayed count. resetCells writes "0" to countText but leaves clickCount alone. Those two values only mean something together, since each cell tap increments clickCount and then writes it into countText, and the win test reads countText. So one method that sets the text but leaves the number is a trap. A future caller of resetCells that forgets the extra line gets a grid showing "0" while the next tap writes a stale total.

For the round starters, I want one method that takes the round length in seconds. It sets secondsLimit to that value and timeLimitMillis to seconds * 1000L. Then it runs the max, hide, start and show sequence exactly as startNineSecondRound does now, keeping that method's two explanatory comments. The helper goes directly after startCountdown, the method it drives, so the two read together.

The five named starters stay, each reduced to a call with its number and a one-line comment saying which level uses it. They are public, and the activity is launched by class from the main screen's list of games. Renaming or removing them would gain nothing, and keeping them keeps every call site in the handlers readable as level-to-duration mappings.

I considered collapsing the Try again and Next ladders into a table keyed on the level string. That would reorganise how levelText drives the game, not just remove copies, and the two ladders differ in what they do per branch. Next also rewrites levelText, titleText and, at "4/5", the Next label, and its "5/5" branch leaves the activity. Keeping the ladders and shrinking each branch is the smaller, safer step.

For the count, the fix is to move clickCount = 0 into resetCells, next to countText.setText("0"), and drop the nine hand-written copies. This keeps behaviour because every current call of resetCells is immediately preceded by clickCount = 0 in the same branch. The two statements touch different things and nothing between them reads clickCount, so putting the zeroing inside the method changes no observable order.

The Next handler's "5/5" branch never called resetCells or zeroed the count, and it still does neither. It just opens the main screen and finishes. A Try again tap whose levelText matches none of the five strings still does nothing at all, because the zeroing now happens only when resetCells runs, inside a matched branch. Hoisting a shared reset above the if chain would have broken that case, which is another reason to keep it inside resetCells.

Some comments become false and need mending. The Try again comment saying clickCount must be zeroed there because resetCells only resets the displayed count is now wrong. It should say that resetCells zeroes both. The resetCells comment saying it does not touch clickCount must change too, while still noting that callers start the round themselves, since the timer is not touched. The per-method headers "counts for N second and calls startCountdown()" should say the work goes through the shared starter. The comment in the Next handler still holds: at "2/5" a tap zeroes the count, resets the cells, starts a 6-second round, then shows "3/5" and "6 seconds". The zeroing now happens inside resetCells, but in the same position.

Two examples show that nothing changes. A Try again tap at "2/5" today sets clickCount to 0, calls resetCells (countText "0"), then startSevenSecondRound sets secondsLimit 7 and timeLimitMillis 7000 and gives the bar a max of 7000. Afterwards, resetCells sets clickCount to 0 and countText to "0", and startSevenSecondRound passes 7 to the shared starter, which stores 7 and 7000L and sets the same max. A Next tap at "4/5" today zeroes the count, resets, and starts a 4000 ms round before showing "5/5", "4 seconds" and "BACK HOME". Afterwards it does the same with 4 × 1000L = 4000.

On types: seconds * 1000L is a long, matching the field, and the existing (int) cast for setMax is kept, so a value like 9000 goes through unchanged. clickCount is a boxed Integer, and assigning 0 inside resetCells autoboxes just as the handler lines do.

A test should pin down two things. First, after resetCells the stored count and countText are both zero, so seventeen fresh taps bring countText to exactly "17" and trigger the win even after a losing round with some cells already popped. Second, each named starter leaves timeLimitMillis, secondsLimit and the progress bar max at 9000/9, 7000/7, 6000/6, 5000/5 and 4000/4 respectively, with the static bar hidden and the draining bar visible. A Try again at an unknown level string should leave the count untouched.

@@ -442,28 +442,23 @@
             @Override
             public void onClick(View v) {
                 // Replays the current level: levelText is left as it is, so the same duration
-                // restarts. clickCount must be zeroed here because resetCells only resets the
-                // displayed count. If levelText matches none of the five strings, nothing happens.
+                // restarts. resetCells zeroes clickCount as well as the displayed count. If
+                // levelText matches none of the five strings, nothing happens.
                 if (GameUtils.textEquals(levelText, "1/5")) {
-                    clickCount = 0;
                     // resetCells runs before the round starts so the grid is visible and the
                     // result panel hidden when the new timer begins.
                     resetCells();
                     startNineSecondRound();
                 } else if (GameUtils.textEquals(levelText, "2/5")) {
-                    clickCount = 0;
                     resetCells();
                     startSevenSecondRound();
                 } else if (GameUtils.textEquals(levelText, "3/5")) {
-                    clickCount = 0;
                     resetCells();
                     startSixSecondRound();
                 } else if (GameUtils.textEquals(levelText, "4/5")) {
-                    clickCount = 0;
                     resetCells();
                     startFiveSecondRound();
                 } else if (GameUtils.textEquals(levelText, "5/5")) {
-                    clickCount = 0;
                     resetCells();
                     startFourSecondRound();
                 }
@@ -484,25 +479,21 @@
                 // fall into the next test. Example: at "2/5" a tap zeroes the count, resets the
                 // cells, starts a 6-second round, then shows "3/5" and "6 seconds".
                 if (GameUtils.textEquals(levelText, "1/5")) {
-                    clickCount = 0;
                     resetCells();
                     startSevenSecondRound();
                     levelText.setText("2/5");
                     titleText.setText("7 seconds");
                 } else if (GameUtils.textEquals(levelText, "2/5")) {
-                    clickCount = 0;
                     resetCells();
                     startSixSecondRound();
                     levelText.setText("3/5");
                     titleText.setText("6 seconds");
                 } else if (GameUtils.textEquals(levelText, "3/5")) {
-                    clickCount = 0;
                     resetCells();
                     startFiveSecondRound();
                     levelText.setText("4/5");
                     titleText.setText("5 seconds");
                 } else if (GameUtils.textEquals(levelText, "4/5")) {
-                    clickCount = 0;
                     resetCells();
                     startFourSecondRound();
                     levelText.setText("5/5");
@@ -627,6 +618,21 @@
         }.start();
     }
 
+    // starts a round of the given length in seconds and calls startCountdown()
+    public void startRound(int seconds) {
+        secondsLimit = seconds;
+        timeLimitMillis = seconds * 1000L;
+
+        // The max is set before startCountdown so every tick's progress is measured against this
+        // round's length.
+        timerProgressBar.setMax((int) timeLimitMillis);
+        // The static bar shown at the end of the previous round is hidden, and the draining bar is
+        // shown once the new timer has started.
+        staticProgressBar.setVisibility(View.GONE);
+        startCountdown();
+        timerProgressBar.setVisibility(View.VISIBLE);
+    }
+
     // shows the win panel: an interstitial if one is ready, the timer stopped, Next to go on
     public void showWin() {
         // The interstitial is shown only if Unity Ads reports the placement ready; otherwise the
@@ -655,10 +661,12 @@
 
     // update the ui, resets every button and visibility of components
     public void resetCells() {
-        // Shows the grid, hides the result panel and sets countText to "0". It does not touch
-        // clickCount or the timer, so callers zero clickCount and start a round themselves.
+        // Shows the grid, hides the result panel and zeroes clickCount together with countText,
+        // so the stored and displayed counts cannot disagree. It does not touch the timer, so
+        // callers start a round themselves.
         gridLayout.setVisibility(View.VISIBLE);
         winLoseLayout.setVisibility(View.GONE);
+        clickCount = 0;
         countText.setText("0");
 
         // All seventeen cells are re-enabled here, in an interleaved order that does not affect
@@ -700,69 +708,31 @@
         cellSeventeen.setBackground(ContextCompat.getDrawable(this, R.drawable.popo_nine_before));
     }
 
-    // counts for 9 second and calls startCountdown()
+    // counts for 9 seconds through startRound()
     public void startNineSecondRound() {
-        secondsLimit = 9;
-        timeLimitMillis = 9000;
-
-        // The max is set before startCountdown so every tick's progress is measured against this
-        // round's length.
-        timerProgressBar.setMax((int) timeLimitMillis);
-        // The static bar shown at the end of the previous round is hidden, and the draining bar is
-        // shown once the new timer has started.
-        staticProgressBar.setVisibility(View.GONE);
-        startCountdown();
-        timerProgressBar.setVisibility(View.VISIBLE);
-    }
-    // counts for 7 second and calls startCountdown()
+        // Used for level 1, including the first round started in onCreate.
+        startRound(9);
+    }
+    // counts for 7 seconds through startRound()
     public void startSevenSecondRound() {
-        // Used for level 2 by both Next and Try again; same steps as the 9-second round with 7000
-        // ms.
-        secondsLimit = 7;
-        timeLimitMillis = 7000;
-
-        timerProgressBar.setMax((int) timeLimitMillis);
-
-        staticProgressBar.setVisibility(View.GONE);
-        startCountdown();
-        timerProgressBar.setVisibility(View.VISIBLE);
-    }
-    // counts for 6 second and calls startCountdown()
+        // Used for level 2 by both Next and Try again.
+        startRound(7);
+    }
+    // counts for 6 seconds through startRound()
     public void startSixSecondRound() {
-        // Used for level 3; same steps with 6000 ms.
-        secondsLimit = 6;
-        timeLimitMillis = 6000;
-
-        timerProgressBar.setMax((int) timeLimitMillis);
-
-        staticProgressBar.setVisibility(View.GONE);
-        startCountdown();
-        timerProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    // counts for 5 second and calls startCountdown()
+        // Used for level 3.
+        startRound(6);
+    }
+
+    // counts for 5 seconds through startRound()
     public void startFiveSecondRound() {
-        // Used for level 4; same steps with 5000 ms.
-        secondsLimit = 5;
-        timeLimitMillis = 5000;
-
-        timerProgressBar.setMax((int) timeLimitMillis);
-
-        staticProgressBar.setVisibility(View.GONE);
-        startCountdown();
-        timerProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    // counts for 4 second and calls startCountdown()
+        // Used for level 4.
+        startRound(5);
+    }
+
+    // counts for 4 seconds through startRound()
     public void startFourSecondRound() {
-        // Used for level 5, the last level; same steps with 4000 ms.
-        secondsLimit = 4;
-        timeLimitMillis = 4000;
-
-        timerProgressBar.setMax((int) timeLimitMillis);
-
-        staticProgressBar.setVisibility(View.GONE);
-        startCountdown();
-        timerProgressBar.setVisibility(View.VISIBLE);
+        // Used for level 5, the last level.
+        startRound(4);
     }
 }
